The tag picker test stops too early for suggested tags. It offers a single suggestion, taps the first row and only checks that the tag appears in the picker's list. If the picker added the wrong one of several matches, or left a suggested tag out of the tags it returns, nothing would fail. Please cover a part that matches more than one server tag, with each match chosen in turn, and follow suggested tags next to a typed one through to the sent moment. Also check that adding a typed tag leaves the picker open. Keep all existing checks.

Tags reach a moment in two ways: the user types one, or the user taps one that the server suggests. The typed way is followed to its end, from the field through the picker's result to the tag text of the sent moment. The suggested way is followed only as far as the picker's own list, because the last statement of the second test waits until rv shows "海边日落". I want the second way held to the same standard.

Two faults could hide there today. First, the tapped tag could be drawn in the list and still be missing from the tagList that the picker returns, since the second test never closes the picker. Second, the tap could add the wrong tag when several match, since that test puts only one matching tag on the server and taps getChildAt(0). With one candidate, a picker that always adds its first suggestion looks the same as a correct one.

The second fault decides the shape of the new case. I need two tags that share a part, so I take "老街咖啡" and "山顶咖啡" and type "咖啡". I don't know in which order the server gives them, and I don't want to pin an order that nobody has promised. So the test picks both, one after the other. Whichever order applies, one of the two is not in the first row.

Take the order "老街咖啡", "山顶咖啡" and a picker that always adds the first row. Under the present lines the only suggestion is "海边日落", the first row is the right one, and the test passes. Under the new case the first tap is meant for "山顶咖啡" but adds "老街咖啡", so the wait for "山顶咖啡" in rv never succeeds. With the order reversed, the first tap happens to be right and the second adds "山顶咖啡" again, so the wait for "老街咖啡" is the one that fails.

Tapping by position is no use in that case, so I need to tap by text. The platform's findViewsWithText does this per row: I go over the children of the suggestion list, ask each whether it holds the tag, and click the row itself, just as the present test clicks the row and not a view inside it. A layout call comes first so that both rows exist as children. The list is laid out with the same exact specs that the file already uses for rv_tag.

After the first pick I also check that rv does not show "老街咖啡". Without that, a tap that added every match would be noticed only later, in the returned list, where the cause is harder to read. It is a cheap check at the point where the mistake would happen.

The popup needs some care. The present test takes the latest popup once and then waits for the tag inside that object. That is fine for a single round of typing. With two rounds, the picker may build a new popup for the second, and a reference taken too early would point at a list that never changes again. So the waiting condition looks up the application's latest popup each time it is evaluated and accepts it only if it is showing and already offers the tag. The second test can use the same routine, which still demands a showing popup and the offered "海边日落".

In the second test I keep the tap on the first row as it stands. There it is the only suggestion, and keeping the line means the check is not loosened. What I add is the ending: the picker is closed and must return exactly "海边日落". If the tag were drawn but not collected, this is where it would show.

Closing the picker is now wanted in three places, so it deserves one routine: empty the field, tap the done button, assert that the activity is finishing, assert result code 102, and hand back the tagList from the result's bundle. The first test makes exactly these checks inline, so it can use the routine and lose nothing. It still compares the returned list with "城市漫步" and "夜景", and the tap on the two-space field stays before the closing.

The input field is found in the same way each time, too. It is a row of rv_tag, so it exists only after a layout call, and the comment in typeTag explains this. With three more users of the field, the layout and the lookup belong together, and the explanation moves with them. In the first test this means one more layout before the blank text is set, which is what typeTag already does twice on the same list.

typeTag has a small blind spot of its own. It takes an emptied field as proof that the tag was accepted, but a picker that accepted the tag and closed at once would empty the field as well, and the later steps would still find an activity that is finishing. A user who wants two tags would be stuck. So typeTag also asserts that the picker is not finishing. I leave the blank case as it is: the test says that spaces make no tag, and I don't want to add a claim about whether the picker stays open there.

The new case ends with a sent moment, because that is what the user cares about. After the two picks it types "夜景", so suggested and typed tags are mixed, and the picker must return "山顶咖啡", "老街咖啡", "夜景" in that order. The result then goes to the composer by hand, as in the first test. With '#' before, between and after the tags, the expected text is "#山顶咖啡#老街咖啡#夜景#".

One point still has to be checked. The same user already has two moments on the server when the composer sends the third, so lastMomentOf must really give the newest. Its name and its composer argument suggest that it probably waits for the send and does so. If it didn't, the test would fail rather than pass by luck, because the earlier moments carry one tag each and can't have the three-tag text. This is also why I send a mixture and not a single suggested tag, whose text would equal that of the moment that put it on the server.

Putting a tag on the server is a long sendMoment call, and the new case needs it twice, so I keep its arguments in one place and vary only the tag and the picture. The new case uses its own user name and a part, "咖啡", that matches none of the tags in the other tests. Even if the server kept its data between tests, the first row in the "日落" test would not be disturbed. The opening comment of the file describes the tests one by one, so it has to mention the longer second test and the new third one.

@@ -4,7 +4,9 @@
  * from the for-result intent it started, and typeTag enters one tag the way a user does. The first
  * test adds two tags, skips a blank one, and closes the picker. It then sends the moment and
  * checks the tag text and the saved tag history. The second test puts a tag on the server through
- * MomentViewModel and checks that typing part of it offers it in a popup that can be tapped.
+ * MomentViewModel and checks that typing part of it offers it in a popup that can be tapped, and
+ * that the picker returns the tapped tag. The third test picks each of two matching suggestions,
+ * types one more tag, and checks that all three go with the moment.
  */
 package com.rentefen.www.sendmoment;
 
@@ -50,6 +52,7 @@
 import static com.rentefen.www.sendmoment.SendMomentTest.shows;
 import static com.rentefen.www.sendmoment.SendMomentTest.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -75,6 +78,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), SendMomentActivityV2.class).putExtra("bundle", bundle)).setup().get();
     }
 
+    /** Sends a moment of the signed-in user that carries the tag, so that the server can offer it. */
+    private void putOnServer(String tag, String image) throws IOException {
+        valueOf(new MomentViewModel(app).sendMoment(Constant.UserData.userId, Constant.CatData.catId, "看海", "",
+                SendMomentActivityV2.SelectType.image, Collections.singletonList(new File(writeImage(image))),
+                Collections.singletonList(tag), "1", false, System.currentTimeMillis(), 0));
+    }
+
     /**
      * Exact specs of 1080 by 2000 make the RecyclerView create its rows, including the one that
      * holds the tag field.
@@ -85,18 +95,23 @@
         rv.layout(0, 0, 1080, 2000);
     }
 
+    /** The input field is itself a row of rv_tag, so it can only be found after a layout call. */
+    private static EditText inputField(AddTagActivity tags) {
+        RecyclerView rv = tags.findViewById(R.id.rv_tag);
+        layout(rv);
+        return rv.findViewById(R.id.et_inputTag);
+    }
+
     /** Types a tag into the tag field and adds it with the button, as the user does. */
     private static void typeTag(AddTagActivity tags, String text) {
-        RecyclerView rv = tags.findViewById(R.id.rv_tag);
-        layout(rv);
-        // The input field is itself a row of rv_tag, so it can only be found after the layout call
-        // above.
-        EditText field = rv.findViewById(R.id.et_inputTag);
+        EditText field = inputField(tags);
         field.setText(text);
         tags.findViewById(R.id.tv_addTagDone).performClick();
         idleMainLooper(1, TimeUnit.SECONDS);
         // An emptied field shows that the tag was taken.
         assertEquals(0, field.getText().length());
+        // The picker stays open for the next tag.
+        assertFalse(tags.isFinishing());
     }
 
     private static AddTagActivity openTags(SendMomentActivityV2 composer, ShadowActivity.IntentForResult[] request) {
@@ -106,6 +121,46 @@
         request[0] = shadowOf(composer).getNextStartedActivityForResult();
         assertEquals(9, request[0].requestCode);
         return Robolectric.buildActivity(AddTagActivity.class, request[0].intent).setup().get();
+    }
+
+    /** The list in the suggestion popup, or null while no popup is showing. */
+    private RecyclerView openSuggestions() {
+        // The suggestions come in a PopupWindow attached to the application, so the test reads it
+        // from the application's shadow.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup.getContentView().findViewById(R.id.rv_lenovTag) : null;
+    }
+
+    /** Types part of a tag, waits until the tag is offered, and gives the list that offers it. */
+    private RecyclerView offersFor(AddTagActivity tags, String part, String tag) throws IOException {
+        inputField(tags).setText(part);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(() -> openSuggestions() != null && shows(openSuggestions(), tag));
+        return openSuggestions();
+    }
+
+    /** Taps the suggestion row that holds the tag, wherever it stands in the list. */
+    private static void pick(RecyclerView suggestions, String tag) {
+        layout(suggestions);
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View row = suggestions.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, tag, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                return;
+            }
+        }
+    }
+
+    /** With the field empty, the done button closes the picker and returns the collected tags. */
+    private static ArrayList<String> closeTags(AddTagActivity tags) {
+        inputField(tags).setText("");
+        tags.findViewById(R.id.tv_addTagDone).performClick();
+        assertTrue(tags.isFinishing());
+        // The result code 102 is checked here; the tests pass it again to receiveResult.
+        assertEquals(102, shadowOf(tags).getResultCode());
+        return shadowOf(tags).getResultIntent().getBundleExtra("bundle").getStringArrayList("tagList");
     }
 
     @Test
@@ -118,16 +173,9 @@
         typeTag(tags, "城市 漫步");
         typeTag(tags, "夜景");
         // spaces alone make no tag
-        EditText field = ((RecyclerView) tags.findViewById(R.id.rv_tag)).findViewById(R.id.et_inputTag);
-        field.setText("  ");
+        inputField(tags).setText("  ");
         tags.findViewById(R.id.tv_addTagDone).performClick();
-        // With the field empty, the done button closes the picker and returns the collected tags.
-        field.setText("");
-        tags.findViewById(R.id.tv_addTagDone).performClick();
-        assertTrue(tags.isFinishing());
-        // The result code 102 is checked here and then passed again to receiveResult.
-        assertEquals(102, shadowOf(tags).getResultCode());
-        assertEquals(Arrays.asList("城市漫步", "夜景"), shadowOf(tags).getResultIntent().getBundleExtra("bundle").getStringArrayList("tagList"));
+        assertEquals(Arrays.asList("城市漫步", "夜景"), closeTags(tags));
         // The picker was built separately, so its result is delivered to the composer by hand.
         shadowOf(composer).receiveResult(request[0].intent, 102, shadowOf(tags).getResultIntent());
         composer.findViewById(R.id.btn_sendMoment).performClick();
@@ -147,24 +195,38 @@
     public void typingOffersTheServersTagsAndOneIsAddedByATap() throws IOException {
         signIn("tag_typer");
         // Another moment of the user's carries the tag.
-        valueOf(new MomentViewModel(app).sendMoment(Constant.UserData.userId, Constant.CatData.catId, "看海", "",
-                SendMomentActivityV2.SelectType.image, Collections.singletonList(new File(writeImage("sea.jpg"))),
-                Collections.singletonList("海边日落"), "1", false, System.currentTimeMillis(), 0));
+        putOnServer("海边日落", "sea.jpg");
 
         AddTagActivity tags = openTags(composerWithImage("composed.jpg"), new ShadowActivity.IntentForResult[1]);
         RecyclerView rv = tags.findViewById(R.id.rv_tag);
-        layout(rv);
-        ((EditText) rv.findViewById(R.id.et_inputTag)).setText("日落");
-        idleMainLooper(1, TimeUnit.SECONDS);
-        // The suggestions come in a PopupWindow attached to the application, so the test reads it
-        // from the application's shadow.
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView suggestions = popup.getContentView().findViewById(R.id.rv_lenovTag);
-        waitUntil(() -> shows(suggestions, "海边日落"));
+        RecyclerView suggestions = offersFor(tags, "日落", "海边日落");
         // Tapping the first suggestion row should add that tag to the tag list itself.
         suggestions.getChildAt(0).performClick();
         waitUntil(() -> shows(rv, "海边日落"));
+        assertEquals(Arrays.asList("海边日落"), closeTags(tags));
+    }
+
+    @Test
+    public void eachMatchingSuggestionCanBePickedAndGoesWithTheMoment() throws IOException {
+        signIn("tag_picker");
+        putOnServer("老街咖啡", "street.jpg");
+        putOnServer("山顶咖啡", "hill.jpg");
+        SendMomentActivityV2 composer = composerWithImage("coffee.jpg");
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AddTagActivity tags = openTags(composer, request);
+        RecyclerView rv = tags.findViewById(R.id.rv_tag);
+        // Both tags match, and one of them is not the first row, whatever order the server gives.
+        pick(offersFor(tags, "咖啡", "山顶咖啡"), "山顶咖啡");
+        waitUntil(() -> shows(rv, "山顶咖啡"));
+        assertFalse(shows(rv, "老街咖啡"));
+        pick(offersFor(tags, "咖啡", "老街咖啡"), "老街咖啡");
+        waitUntil(() -> shows(rv, "老街咖啡"));
+        typeTag(tags, "夜景");
+        assertEquals(Arrays.asList("山顶咖啡", "老街咖啡", "夜景"), closeTags(tags));
+        shadowOf(composer).receiveResult(request[0].intent, 102, shadowOf(tags).getResultIntent());
+        composer.findViewById(R.id.btn_sendMoment).performClick();
+
+        // The user's earlier moments carry one tag each, so only the new one can have this text.
+        assertEquals("#山顶咖啡#老街咖啡#夜景#", lastMomentOf(composer, "tag_picker").getTagText());
     }
 }
